The overlay proxy can only fetch the remote side's saved Bundle by having the caller pass in a Bundle, which is then refilled in place. The caller cannot tell whether the remote side actually wrote anything back or left the Bundle untouched, because a zero reply and a refilled reply look the same afterwards. I want a way to ask for that state and get it back as a new Bundle, with a clear "nothing came back" answer when the reply carries none. The existing call and the wire protocol the stub answers must not change.

Today zzo writes the caller's Bundle into a fresh Parcel from zza() and sends it as transaction 6 through zzbi. It then reads one int from the reply. If that int is non-zero, it calls bundle.readFromParcel(reply). If it is zero, the caller's Bundle stays as it was. The reply is recycled either way. The only output is the mutated argument, and the flag that says whether anything was written is read and then discarded.

This is awkward for any caller that just wants the remote state. It has to create an empty Bundle, pass it in, and then guess from the Bundle's contents whether the remote side replied. An empty result could mean "replied with an empty Bundle" or "did not reply at all". The proxy already knows which case happened, because it just read the int, so it should be able to report it.

The outcome I want is a second entry point on this proxy. It builds its own empty Bundle, sends exactly what zzo would send for it, and returns that Bundle when the reply's int is non-zero, or null when it is zero. It has to reuse transaction 6 with the same argument layout. The stub in zzauk already answers code 6, and changing codes or payloads would break that pairing. So the new method does not touch the protocol at all.

To avoid two copies of the reply handling, I move it into one private static helper, readBundleReply. It reads the int, refills the target Bundle when the int is non-zero, recycles the reply, and returns whether it refilled. zzo calls it and ignores the result, so zzo still returns through its argument as before. zzoToNewBundle uses the boolean to choose between its Bundle and null.

I considered adding the method to the zzaul interface instead. That interface is implemented elsewhere, and zzauk hands out local implementations of it whenever they exist, so a new abstract method there would force changes in other files. Keeping the addition on the proxy class alone means it is available to anyone holding a zzauj. The interface and everything built on it stay as they are. For the same reason I leave zzo's signature and behaviour alone rather than making it return the flag.

Edge cases mostly carry over. If zzo is given a null Bundle and the reply's int is non-zero, the old code threw a NullPointerException at readFromParcel before recycle. The helper throws at the same point, also before recycle, so nothing changes there. The new method always passes a non-null empty Bundle, which zzhy.zzd probably writes as a non-zero marker followed by the Bundle's contents. The stub therefore sees the same shape of data a caller of zzo would send with an empty Bundle. RemoteException from zzbi still propagates unchanged from both methods. The header comment needs one more sentence about the new entry point, and zzo's comment now points at it.

Two examples. Suppose the reply holds int 0. zzo today leaves a caller's Bundle holding key "a" with "a" still present, and after the change zzo does the same, while the new method returns null. Suppose instead the reply holds int 1 followed by a Bundle with key "b". zzo today and after the change refills the caller's Bundle from the reply. The new method returns a fresh Bundle refilled from the same data, and the caller's own Bundles are never involved.

A test should hold a zzauj reference, not a zzaul, because the round-trip test currently works through the interface type. It should check three things: that a stub replying with a zero int makes the new method return null; that a stub replying with a filled Bundle makes it return a Bundle with the same keys and values; and that zzo still refills its argument in both cases exactly as before. It is also worth checking that the data the stub receives for code 6 is identical between zzo with an empty Bundle and the new method.

@@ -3,7 +3,8 @@
  * from zza(), writes any arguments, and sends it under a fixed transaction code: through zzbj when
  * nothing is read back, and through zzbi when a reply is read. The codes must match the switch in
  * zzauk.zzbA; for example, zzg sends 11, and the stub answers 11 by calling zzg and writing the
- * boolean.
+ * boolean. zzoToNewBundle sends the same transaction 6 as zzo, with an empty Bundle, but returns
+ * the result as a new Bundle, or null when the reply carries none.
  */
 package com.google.android.gms.internal.ads;
 
@@ -89,13 +90,19 @@
   public final void zzo(Bundle bundle) throws RemoteException {
     Parcel data = zza();
     zzhy.zzd(data, bundle);
-    Parcel reply = zzbi(6, data);
-    // A zero int leaves the caller's bundle untouched; otherwise it is refilled from the reply, so
-    // zzo returns its result through its argument.
-    if (reply.readInt() != 0) {
-      bundle.readFromParcel(reply);
-    }
-    reply.recycle();
+    // zzo returns its result through its argument; zzoToNewBundle returns it instead.
+    readBundleReply(zzbi(6, data), bundle);
+  }
+
+  /**
+   * Sends the same transaction as zzo with a new empty Bundle and returns that Bundle once it has
+   * been refilled from the reply, or null when the reply leaves it untouched.
+   */
+  public final Bundle zzoToNewBundle() throws RemoteException {
+    Bundle bundle = new Bundle();
+    Parcel data = zza();
+    zzhy.zzd(data, bundle);
+    return readBundleReply(zzbi(6, data), bundle) ? bundle : null;
   }
 
   @Override
@@ -112,4 +119,15 @@
   public final void zzs() throws RemoteException {
     zzbj(9, zza());
   }
+
+  // A zero int leaves the target bundle untouched; otherwise it is refilled from the reply. The
+  // reply is recycled either way, and the return value says whether the target was refilled.
+  private static boolean readBundleReply(Parcel reply, Bundle target) {
+    boolean present = reply.readInt() != 0;
+    if (present) {
+      target.readFromParcel(reply);
+    }
+    reply.recycle();
+    return present;
+  }
 }
